The admin map search finds a massagist only by nickname, so an admin holding just a phone number or its last digits gets no match. Typing four or more digits should also find massagists by phone. Shorter or non-numeric text should match nicknames exactly as today.

The filter loop decides each marker with one test, `bean.getNickName().indexOf(filter) > -1`, on the bean attached to the marker. Nothing else about the massagist is considered, so the phone number cannot be searched even though it sits on the same bean. With nickname "Lily" and phone "13800001234", the text "1234" gives -1 and the marker is hidden, which is no help to an admin who has only the number from a call.

I want the match rule in one small method, `matchesSearch`, and the loop to ask it. The nickname test stays first and unchanged: case-sensitive and on the untrimmed text. Anything that matches today therefore still matches. Only when it fails does the phone count, and only for text that is all digits and at least four long after trimming. Simply joining the phone test with an or would be shorter, but then "1" or "13" would pick out nearly every massagist by phone and drown a nickname that contains a digit. Four is enough for the usual last-digits lookup. I use a substring test rather than a full comparison, so the tail, the head or the whole number all work.

For the same massagist, "1234" now matches through the phone, and so does "1234 " with a trailing space, as can happen after pasting. "123" still fails because it is too short, and "Li" still matches by nickname. A four-digit text that appears in one nickname and another massagist's phone now keeps both markers, which is the intended widening. I pass the phone through `String.valueOf`, so a missing one becomes the word "null", which a digits-only text can never match.

What happens to a match is unaffected: its position is still parsed from the bean strings and joins the framed points. The descriptions that speak of nicknames alone have to be brought in line. A test should pin down a phone tail that matches, three digits that do not, a padded number, a nickname hit that still works, and a massagist without a phone. The search field's hint text probably lives in the layout and may deserve a mention of phone numbers later.

@@ -3,7 +3,7 @@
  * customer and massagist positions for that order. It then adds a customer marker and avatar
  * markers for the original and current massagists, and draws a blue line from the original
  * massagist to the customer with a moving icon and a distance label. Search text filters the
- * massagist markers by nickname. Tapping a massagist marker fetches that massagist's details and
+ * massagist markers by nickname or phone digits. Tapping a massagist marker fetches its details and
  * opens a coach dialog, whose transfer action opens another screen that finishes this one on
  * success. `initData` uses `heatMapView` from `initView`, and creates the marker and polyline
  * lists that `filterMarkers` and `drawRoute` depend on.
@@ -173,8 +173,24 @@
         return view.getDrawingCache();
     }
 
-    /**
-     * Non-empty text keeps only markers whose nickname contains it. Each match is left visible
+    /** Fewest digits that are searched in phone numbers; shorter text would match almost anyone. */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    /**
+     * True when the nickname contains the untrimmed text (case-sensitive: "Li" matches "Lily" but
+     * not "lily"), or when the trimmed text is at least `MIN_PHONE_DIGITS` digits found in the phone.
+     */
+    private boolean matchesSearch(LocationsById.MassagistsBean bean, String filter) {
+        if (bean.getNickName().indexOf(filter) > -1) {
+            return true;
+        }
+        String digits = filter.trim();
+        return digits.length() >= MIN_PHONE_DIGITS && TextUtils.isDigitsOnly(digits)
+                && String.valueOf(bean.getPhone()).contains(digits);
+    }
+
+    /**
+     * Non-empty text keeps only markers that `matchesSearch` accepts. Each match is left visible
      * with an endless 1 to 1.2 pulse; each non-match gets a zero-length scale back to 1 and is
      * hidden. If anything matched, the route is cleared and the camera frames the matches plus the
      * customer. Empty text shows every marker again at normal size and clears the route without
@@ -188,9 +204,7 @@
             for (int i = massagistMarkers.size() - 1; i >= 0; i--) {
                 Marker marker = massagistMarkers.get(i);
                 LocationsById.MassagistsBean bean = (LocationsById.MassagistsBean) marker.getObject();
-                // Plain case-sensitive substring test on the untrimmed text: "Li" matches "Lily"
-                // but not "lily".
-                if (bean.getNickName().indexOf(filter) > -1) {
+                if (matchesSearch(bean, filter)) {
                     // Positions come from the bean strings, not the marker, so a non-numeric
                     // latitude or longitude throws here.
                     highlightMarkers.add(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng())));
